Backing up or restoring the save is not undoable, yet both happen the instant the button is touched. A restore silently replaces the player's current progress with whatever backup sits on the storage, however old it is. A backup silently replaces an existing backup. One stray tap can lose hours of progress. The game should ask before overwriting either one and tell the player when the backup involved was made, so they can back out. A first backup, when nothing would be overwritten, should still run straight away. A missing backup should still be reported as it is today.

Today a message with what 4 goes to the main-thread Handler, and onMessage calls backup() for arg1 1 or restore() for arg1 2. The main menu sends exactly these two messages. backup() closes the SQL helper at once and copies the database file over getBackupFile(), which is a fixed file named SQL.DATABASE_NAME in the external storage root. restore() first checks that this file exists and shows "No backup found." if it does not. Otherwise it closes the helper and copies the backup over the database path. Neither method asks the player anything. Each copy is destructive: it truncates its target through FileOutputStream before writing.

The danger is plain from those lines. There is only one backup slot, so a backup always replaces the previous one. A restore always replaces live progress. A player who taps the wrong entry, or who forgot that the backup is weeks old, has no way back. Nothing in the current code even tells them how old the backup is.

What I want is a confirmation step in front of each destructive copy. The backup asks only when a backup file already exists, because only then is something lost. The restore always asks, since it always overwrites the current save. Both questions should name the backup's date, taken from the file's lastModified(), so the player can judge whether the old copy is worth keeping or worth going back to.

I keep the message protocol untouched. Callers still send what 4 with arg1 1 or 2, and onMessage still calls backup() and restore(). Those two methods become the "ask" step. The copying moves into two private methods, writeBackup and readBackup, which hold the old bodies. The existing comments about closing the helper first belong with those bodies, so they move along. backup() and restore() get new comments that describe the asking.

I could add a new message code for "confirmed restore" and have the scene show the dialog itself. That would spread the logic across the menu scene and this class, and it would need UI code inside an AndEngine scene. The activity is already the place that runs on the main looper and owns the Toasts. An AlertDialog built there is the natural fit. The Handler is built on Looper.getMainLooper(), so backup() and restore() already run on the UI thread, and showing a dialog from them is safe.

For the dialog I add a small confirm(String, Runnable) helper. It builds an AlertDialog with the question as its message, android.R.string.ok as the positive button running the Runnable, and android.R.string.cancel as the negative button with no listener, which just dismisses it. One helper keeps the two cases from repeating the builder code. The platform string resources avoid hard-coding button labels, while the questions stay plain English strings, like the existing Toast texts. formatDate(File) uses java.text.DateFormat's date-time instance, medium date and short time, in the device's default locale, on new Date(file.lastModified()). That needs four imports: android.app.AlertDialog, android.content.DialogInterface, java.text.DateFormat and java.util.Date.

One behavioural detail matters. Today backup() closes the helper even before knowing whether the copy works. With the confirmation, the helper is closed only inside writeBackup and readBackup, which run after the player confirms or, for a first backup, straight away. If the player cancels, the helper stays open and nothing on disk changes. That is the point: cancel must be a true no-op.

The restore still checks existence before asking, so the "No backup found." Toast stays exactly as it is and no empty question is shown. The file reference is captured as a final local and handed to readBackup. The backup() side likewise passes the file it checked to writeBackup, so the question and the copy talk about the same file.

Take the first example, where the player has never backed up. getBackupFile() does not exist. Today the copy runs and "Backup done." shows. With the new lines, backup() sees !backup.exists(), calls writeBackup(backup) directly, and the same copy and the same Toast follow. No dialog appears.

The second example is a backup file whose lastModified is some day in March. Today a restore tap immediately closes the helper, overwrites the database and shows "Restore done." With the new lines, the dialog reads "Replace the current progress with the backup of " followed by that formatted date and "?". Only the OK button leads to readBackup, which does the old close, copy and Toast. Cancel leaves the database as it was and shows no Toast. A backup tap in the same situation shows "Overwrite the backup of " plus the date and "?", and OK runs writeBackup.

Edge cases stay small. lastModified() returns 0 for a file it cannot read, but we only ask after exists() succeeds, so a real timestamp is expected. If the dialog is open while the activity is finishing, the window could leak. That is the same risk any dialog here carries, and the back key goes to the scene's cancelKeyDown and not to finish. Tapping the menu entry twice can stack two dialogs, and confirming both would copy twice. That does no harm beyond a second Toast. The copy routine itself is untouched: a failed copy still logs through Debug.e and shows the failure Toast.

There is a visible difference for callers. sendMessage(4, 1, 0) no longer always writes the backup immediately, and sendMessage(4, 2, 0) with an existing backup no longer restores until the dialog is confirmed. That is what the task asks for. The class comment describing message 4 must say so, and I extend it with one sentence about the confirmation. A test of the activity that sends these messages and checks the file right away would now need to press the dialog's positive button first.

A test should pin down four things. First, restore with an existing backup shows an AlertDialog, and the database is unchanged before the positive button is clicked. Second, clicking OK copies the backup over the database. Third, clicking cancel leaves both files untouched. Fourth, a backup with no existing backup file writes the file without any dialog, while one with an existing file waits for confirmation. Under Robolectric the latest dialog can be fetched from the shadow and its buttons clicked, so each path is reachable without a device.

@@ -1,5 +1,7 @@
 package com.syvivel.bounceball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,11 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The game's activity. Scenes ask it for changes through sendMessage, which posts to a Handler on
  * the main thread: what 1 changes screen (arg1 1 main menu, 2 world select, 3 world arg2 chosen),
- * 2 leaves the game, 4 backs the save up (arg1 1) or restores it (arg1 2).
+ * 2 leaves the game, 4 backs the save up (arg1 1) or restores it (arg1 2). Both ask first when they
+ * would overwrite data: the backup when an older backup stands on the storage, the restore always,
+ * naming the date of the backup.
  */
 public class BounceBallActivity extends SimpleLayoutGameActivity {
     private static final int CAMERA_WIDTH = 800;
@@ -137,26 +143,78 @@
     }
 
     /**
+     * Backs the save up. If an older backup stands on the storage, asks first whether to overwrite
+     * it; cancelling leaves everything as it is.
+     */
+    private void backup() {
+        final File backup = getBackupFile();
+        if (!backup.exists()) {
+            writeBackup(backup);
+            return;
+        }
+        confirm("Overwrite the backup of " + formatDate(backup) + "?", new Runnable() {
+            @Override
+            public void run() {
+                writeBackup(backup);
+            }
+        });
+    }
+
+    /**
      * The helper is closed first, so that all its data stands in the file that is copied.
      */
-    private void backup() {
+    private void writeBackup(File pBackup) {
         GameData.getInstance().getSQL().close();
-        boolean done = copy(getDatabasePath(SQL.DATABASE_NAME), getBackupFile());
+        boolean done = copy(getDatabasePath(SQL.DATABASE_NAME), pBackup);
         Toast.makeText(this, done ? "Backup done." : "Backup failed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The helper is closed first, so that its next open reads the restored data.
+     * Restores the save from the backup, after asking whether to replace the current progress with
+     * it; cancelling leaves everything as it is.
      */
     private void restore() {
-        File backup = getBackupFile();
+        final File backup = getBackupFile();
         if (!backup.exists()) {
             Toast.makeText(this, "No backup found.", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirm("Replace the current progress with the backup of " + formatDate(backup) + "?", new Runnable() {
+            @Override
+            public void run() {
+                readBackup(backup);
+            }
+        });
+    }
+
+    /**
+     * The helper is closed first, so that its next open reads the restored data.
+     */
+    private void readBackup(File pBackup) {
         GameData.getInstance().getSQL().close();
-        boolean done = copy(backup, getDatabasePath(SQL.DATABASE_NAME));
+        boolean done = copy(pBackup, getDatabasePath(SQL.DATABASE_NAME));
         Toast.makeText(this, done ? "Restore done." : "Restore failed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks pQuestion; runs pOnYes only if the player agrees.
+     */
+    private void confirm(String pQuestion, final Runnable pOnYes) {
+        new AlertDialog.Builder(this)
+                .setMessage(pQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        pOnYes.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatDate(File pFile) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(pFile.lastModified()));
     }
 
     private static boolean copy(File pFrom, File pTo) {
